The notes manager tests repeat the same steps several times. Three tests open a text search by picking the first option, typing a term and pressing the search button. Two tests build an instructor's shared note by hand. Two tests reach the chapter list in two different ways: one looks the list up once and waits for its adapter, the other uses a one-slot array inside the wait.

Each of these steps should be written once, so a future test can search, share a note or reach the chapters in one line. Every test must keep checking exactly what it checks today.

Three tests run the same three-step text search: findsNotesByText, aStudentEditsOwnNoteButNotTheInstructorsSharedOne and anInstructorMayEditASharedNote. Each one calls choose(manager, 0), sets the text of notes_manager_search_field, then clicks notes_manager_search_button. Only the term differs: "NUCLEUS", "cells" and "lab sheet". Repeating this sequence in every test hides the part that matters, which is the term. It also means a future change to how the text search starts has to be made in three places.

The two shared-note tests repeat the same setup too. Each calls note(...) for page 2 with "Cells: see the lab sheet". Then it sets the note type to Note.NOTE_TYPE_SHARED and sets shareWithStudents to "Y". The only difference between the tests is where the note is saved: the student test sends it through a separate teacher client, and the instructor test uses the app's data store. Building the note belongs with the existing note(...) factory. Saving it stays in each test, because that difference is what the test is about.

The chapter list is the third repetition, and it is also inconsistent. findsNotesOfAChapter looks up content_listView once, then waits until chapters.getAdapter() != null. reopensOnTheChapterListItWasClosedOn does the lookup inside the condition and stores the view in a one-slot ListView array, because a captured local must be effectively final. Its comments say why: the reopened activity may not have put the list in place yet. The reopened test is the safer form. In the first test, if findViewById ever returned null, the lambda would throw a NullPointerException on its first call. It would not poll, and waitFor would never reach its assertion.

I write three private static helpers next to the existing ones. The first is searchFor(manager, term), which runs choose(manager, 0), sets the term and clicks search. Because it still goes through choose, the main looper is idled after the option click, as before. The second is sharedNote(userBook, page, text), which calls note(...) and then applies the two shared settings. The third is chapterList(manager), which holds the one-slot array and the lookup-inside-the-condition wait and returns the list once it has an adapter. It declares InterruptedException, as waitFor does, and both callers already declare throws Exception.

I do not fold the chapter row lookup into chapterList as well. findsNotesOfAChapter needs the nucleus view itself so it can pass it to performItemClick, so the call chapters.getAdapter().getView(1, null, chapters) stays in each test. I also leave pageRange alone, since it is already a helper. I keep the new names local to the file, like choose and row, and no other file refers to private test helpers.

After the change, findsNotesByText reduces to openWithNotes and searchFor(manager, "NUCLEUS"), followed by the same assertion on results. That assertion still expects exactly one row, "The Nucleus|Page 3|The nucleus holds DNA", because the same clicks happen in the same order. In the student test, searchFor(manager, "cells") still produces the two rows "Cells|Page 2|Cells: see the lab sheet" and "Cells|Page 1|Cells divide by mitosis". The shared label, the GONE edit button, the editor round trip, the polled server search for "meiosis" and the RESULT_OK check all stay as they are.

For the chapter tests, findsNotesOfAChapter now gets its list from chapterList(manager). It still checks that row 1 reads "The Nucleus" before clicking it, and still expects only the page 3 note. The reopen test gets chapterList(reopened) and asserts the same title on row 1. I replace its two comments about the array and the lookup with one short line, because that explanation now lives on the helper's Javadoc. This keeps each comment beside the code it describes. The findsNotesOfAChapter comment about waiting for the chapter adapter before clicking stays true.

There is one behavioural edge case, and it only makes a failure report clearer. If the chapter list in findsNotesOfAChapter were ever missing, the old lambda would end the test with a NullPointerException. The new helper keeps polling for up to 250 rounds of 20 ms and then fails with waitFor's assertTrue. A passing run is unchanged: the list exists after choose idles the looper, the adapter is set, and the same view comes back.

No check becomes weaker. Every assertEquals, assertTrue and assertNull stays where it is, with the same expected values. Setup happens in the same order. In the instructor test, the note is still saved through app.getDataStore() before open() is called, so the comment on that line stays accurate. The teacher client still logs in and saves before openWithNotes. The EditText import is still used by searchFor and pageRange and by the editor step.

Future tests get simpler too. A test for another search term, another shared page, or the chapter list after some other navigation can now state only what differs. It no longer needs to copy the click sequence or the array-in-a-lambda trick. What the tests pin down is unchanged: matching is case-insensitive on "NUCLEUS", a student cannot edit the instructor's shared note, an instructor can edit the same kind of note, and the chapter list is restored when the activity reopens.

@@ -67,9 +67,7 @@
     @Test
     public void findsNotesByText() throws Exception {
         Activity manager = openWithNotes();
-        choose(manager, 0);
-        ((EditText) manager.findViewById(R.id.notes_manager_search_field)).setText("NUCLEUS");
-        manager.findViewById(R.id.notes_manager_search_button).performClick();
+        searchFor(manager, "NUCLEUS");
 
         assertEquals(List.of("The Nucleus|Page 3|The nucleus holds DNA"), results(manager));
     }
@@ -80,8 +78,7 @@
         // Option 1 lists the book's chapters instead of notes, so the test must wait for the
         // chapter adapter before clicking.
         choose(manager, 1);
-        ListView chapters = (ListView) manager.findViewById(R.id.content_listView);
-        waitFor(() -> chapters.getAdapter() != null);
+        ListView chapters = chapterList(manager);
         // Row 1 is the second chapter; the assertion below pins it to The Nucleus before it is
         // clicked.
         View nucleus = chapters.getAdapter().getView(1, null, chapters);
@@ -100,14 +97,9 @@
         manager.onBackPressed();
 
         Activity reopened = open();
-        // A one-slot array lets the lambda store the view it finds, since a local captured by a
-        // lambda must be effectively final.
-        ListView[] chapters = { null };
-        // The lookup sits inside the condition because the reopened activity may not have put the
-        // chapter list in place yet.
-        waitFor(() -> (chapters[0] = (ListView) reopened.findViewById(R.id.content_listView)) != null
-                && chapters[0].getAdapter() != null);
-        assertEquals("The Nucleus", text(chapters[0].getAdapter().getView(1, null, chapters[0]), R.id.basket_list_view_item_title));
+        // The reopened activity may need time to put the chapter list back in place.
+        ListView chapters = chapterList(reopened);
+        assertEquals("The Nucleus", text(chapters.getAdapter().getView(1, null, chapters), R.id.basket_list_view_item_title));
     }
 
     @Test
@@ -151,14 +143,10 @@
         assertTrue(teacher.login("teacher", StubServerRule.md5("teach2"), "1.0").success);
         UserBook teacherBook = biology(teacher);
         // Page 2 puts the shared note between the student's notes on pages 1 and 3.
-        Note shared = note(teacherBook, 2, "Cells: see the lab sheet");
-        shared.setNoteType(Note.NOTE_TYPE_SHARED);
-        shared.setShareWithStudents("Y");
+        Note shared = sharedNote(teacherBook, 2, "Cells: see the lab sheet");
         teacher.saveNote(teacherBook, shared);
         Activity manager = openWithNotes();
-        choose(manager, 0);
-        ((EditText) manager.findViewById(R.id.notes_manager_search_field)).setText("cells");
-        manager.findViewById(R.id.notes_manager_search_button).performClick();
+        searchFor(manager, "cells");
         // Both notes match "cells"; the shared page 2 note comes first in the expected order.
         assertEquals(List.of("Cells|Page 2|Cells: see the lab sheet", "Cells|Page 1|Cells divide by mitosis"),
                 results(manager));
@@ -190,15 +178,11 @@
     @Test
     public void anInstructorMayEditASharedNote() throws Exception {
         signInWithNotes("teacher", "teach2");
-        Note shared = note(app.getCurrentBook().getUserBook(), 2, "Cells: see the lab sheet");
-        shared.setNoteType(Note.NOTE_TYPE_SHARED);
-        shared.setShareWithStudents("Y");
+        Note shared = sharedNote(app.getCurrentBook().getUserBook(), 2, "Cells: see the lab sheet");
         // Here the shared note goes through the app's data store, not through a second client.
         app.getDataStore().saveNote(app.getCurrentBook().getUserBook(), shared);
         Activity manager = open();
-        choose(manager, 0);
-        ((EditText) manager.findViewById(R.id.notes_manager_search_field)).setText("lab sheet");
-        manager.findViewById(R.id.notes_manager_search_button).performClick();
+        searchFor(manager, "lab sheet");
 
         assertEquals(List.of("Cells|Page 2|Cells: see the lab sheet"), results(manager));
         // Signed in as the instructor, the same kind of shared note shows its edit button.
@@ -297,6 +281,14 @@
         return note;
     }
 
+    /** A note on the given page that its author shares with the students of the course. */
+    private static Note sharedNote(UserBook userBook, int page, String text) {
+        Note note = note(userBook, page, text);
+        note.setNoteType(Note.NOTE_TYPE_SHARED);
+        note.setShareWithStudents("Y");
+        return note;
+    }
+
     /**
      * Clicks a new view built for that row, passing the option as both position and id, then idles
      * so the chosen screen is shown.
@@ -305,6 +297,26 @@
         ListView options = (ListView) manager.findViewById(R.id.notes_manager_main_list);
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the text search option, types the term and starts the search. */
+    private static void searchFor(Activity manager, String term) {
+        choose(manager, 0);
+        ((EditText) manager.findViewById(R.id.notes_manager_search_field)).setText(term);
+        manager.findViewById(R.id.notes_manager_search_button).performClick();
+    }
+
+    /**
+     * Waits until the chapter list is in place and has its adapter, then returns it. The lookup
+     * sits inside the condition because a reopened activity may not have put the list in place
+     * yet, and a one-slot array lets the lambda store the view it finds, since a local captured by
+     * a lambda must be effectively final.
+     */
+    private static ListView chapterList(Activity manager) throws InterruptedException {
+        ListView[] chapters = { null };
+        waitFor(() -> (chapters[0] = (ListView) manager.findViewById(R.id.content_listView)) != null
+                && chapters[0].getAdapter() != null);
+        return chapters[0];
     }
 
     private static void pageRange(Activity manager, String first, String last) {
